The cursersword's two procedures get almost nothing to work with. On a hit, CurserswordGatherProcedure learns only who attacked, never who was struck or which stack did it. On every inventory tick, CurserswordTrueMindProcedure gets only the holder. It cannot tell whether the sword is actually in hand or which slot it sits in. It also gets neither the stack nor the world. That rules out target effects and held-only behaviour, such as "only while selected". We want both procedures to receive the full context each call already has. Existing behaviour and the keys the procedures read today must stay as they are.

Today the hit override calls super, keeps its boolean, and builds a fresh HashMap. It puts only sourceentity under the key "sourceentity", hands the map to CurserswordGatherProcedure.executeProcedure and returns the saved result. The inventory-tick override calls super with itemstack, world, entity, slot and selected. It then builds a map holding only "entity" and runs CurserswordTrueMindProcedure. The comments say this outright: the struck entity is not in the map, and world, slot and selected reach super only.

The gap is in what the procedures can know, not in when they run. Everything they might need is already a parameter of the overriding method: the target, the stack, the world, the slot index and the selected flag. It is just dropped on the floor. A procedure that wants to debuff the victim, damage the stack, or act only when the sword is in the main hand has no way to do so.

One alternative is to gate the tick procedure on selected inside the item. That would change behaviour for whatever the procedure does today while the sword sits in another slot, and the task says existing behaviour must stay. Passing "selected" as data keeps the call on every tick, exactly as now, and leaves the decision to the procedure. Computing extra values here, such as coordinates, would also be possible. But the procedure can derive those from "entity" and "world". Sticking to the parameters already in hand means calling nothing new and needing no imports.

I keep the existing keys untouched. "sourceentity" still holds the attacker, and "entity" in the tick map still holds the holder, so the procedures keep reading what they read now. New keys follow the same lowercase style. In the hit map the struck entity goes under "entity", the name this mod's maps already use for the primary entity, plus "itemstack". In the tick map I add "itemstack", "world", "slot" and "selected". slot and selected autobox to Integer and Boolean, which the Map<String, Object> accepts. A procedure that looks up only its old key should probably just ignore the extra entries. That is the usual shape of these dependency lookups, but it still has to be checked against the two procedure classes.

Order and return values stay as they are. super is still called first in both methods. The hit method still returns retval captured before the procedure runs. A fresh map is still built per call. The tick procedure still runs whether or not the item is selected. world can be a client-side world, and the tick runs on both sides, just as it does now. The only difference is that the procedure can now see which world it is in.

Three comments become false and need mending. The file header says the hit method passes only the attacker and the tick method passes the holding entity. The comment inside the hit method says only the attacker is passed and the struck entity is missing. The comment in the tick method says world, slot and selected reach super only. Each is rewritten to say what the maps now hold. I keep the note that the tick procedure still runs on every call, and add that "selected" is what lets it tell.

For example, when a player strikes a zombie, the map today is {sourceentity=player}. Afterwards it is {sourceentity=player, entity=zombie, itemstack=the sword stack}, and the method still returns whatever super returned. When the sword sits in hotbar slot 3 while another slot is selected, the tick map today is {entity=player}. Afterwards it is {entity=player, itemstack=the stack, world=the player's world, slot=3, selected=false}. The procedure is called in both cases, as before.

A test should pin down that the hit map contains all three keys, with "entity" as the struck entity and "sourceentity" still the attacker, and that the hit return value is unchanged. It should also check that the tick map carries the incoming slot and selected values unmodified, and that the procedure is invoked whether selected is true or false.

@@ -1,8 +1,9 @@
 /*
  * Queues a supplier for a SwordItem whose anonymous subclass overrides two inherited methods, each
- * calling super first. func_77644_a then passes only the attacker to CurserswordGatherProcedure.
- * func_77663_a then passes the holding entity to CurserswordTrueMindProcedure. Each call builds a
- * new String-keyed map, and Forge fills the static holder from the "cursersword" registry name.
+ * calling super first. func_77644_a then passes the attacker, the struck entity and the stack to
+ * CurserswordGatherProcedure. func_77663_a then passes the holding entity, the stack, the world,
+ * the slot and the selected flag to CurserswordTrueMindProcedure. Each call builds a new
+ * String-keyed map, and Forge fills the static holder from the "cursersword" registry name.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -66,20 +67,28 @@
 				// procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the attacker is passed, under "sourceentity". The struck entity is not in
-				// the map.
+				// The attacker is passed under "sourceentity" as before. The struck entity goes
+				// under "entity" and the stack under "itemstack", so the procedure can act on the
+				// target.
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				CurserswordGatherProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// World, slot and selected reach super only. The procedure receives just the
-				// entity and runs on every call whether or not the item is selected.
+				// The procedure receives the entity together with the stack, world, slot and
+				// selected flag. It still runs on every call whether or not the item is selected;
+				// the "selected" entry lets it tell whether the sword is in hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				CurserswordTrueMindProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cursersword"));
